The risk-point check table can be submitted even when no check group or item is ticked. The only guard is that some group is listed, so an empty table goes back to the activity. Submitting should require at least one selected group or item, and otherwise show a short prompt.

The submit handler only tests `riskList.size() == 0`. If that fails, it attaches `riskList` to `model`, sets check table type 1 and finishes with `RESULT_OK`. Its own comment says no group or item has to be selected. `onSuccessCheckGroupList` copies the loaded selection flags, and the groups usually arrive unselected. So a user can pick an area and a point, then tap submit straight away, and return a table where every group and item is off. The user has not chosen any checks, but the plan gets a table anyway.

I want a second guard after the existing one. It scans `riskList` and passes if any group's `isSelect()` is true or any item's `isIsSelect()` is true. The existing "请选择风险点列表" check and its message stay exactly as they are. When nothing is selected, the new guard shows its own short toast, "请至少选择一个检查项", and returns before `model` is touched. I put the scan in a small private method beside the other handlers so the click lambda stays readable. I considered sending back only the selected groups and items instead, but that would change what the activity receives for tables that pass today, and the task only asks for the guard. A selected group alone must count, because a group with an empty item list can only be selected at group level. The parent, child and select-all handlers keep group and item flags mostly in step, so checking both levels costs nothing and covers either case.

Take two groups, all off, each with two items that are also off. Today submit finishes the activity with that table. With the guard, the toast appears and the fragment stays open. Now tick one item in the second group. The parent-off branch turns both that item and its group on, so the scan finds a selected group and submission proceeds as before. When `riskPointIsAdd` is true, the groups come from the shared model with their stored flags. An earlier table with any selection still submits unchanged.

A test should pin three cases: a listed but fully unselected table is rejected, a single selected item is accepted, and a selected group with no items is accepted.

@@ -193,9 +193,13 @@
         });
 
         binding.tvSubmit.setOnClickListener(view -> {
-            // Only checks that at least one group is listed. No group or item has to be selected.
+            // A group must be listed, and at least one group or item in it must be selected.
             if (riskList.size() == 0) {
                 MToast.makeTextShort("请选择风险点列表");
+                return;
+            }
+            if (!hasSelectedCheck()) {
+                MToast.makeTextShort("请至少选择一个检查项");
                 return;
             }
             model.setRiskCheckItemVoList(riskList);
@@ -274,6 +278,23 @@
     }
 
 
+    /**
+     * True when any group in riskList, or any item under one of its groups, is selected.
+     */
+    private boolean hasSelectedCheck() {
+        for (FaultPlanModel.RiskCheckTableListBean.RiskCheckItemVoListBean bean : riskList) {
+            if (bean.isSelect()) {
+                return true;
+            }
+            for (FaultPlanModel.RiskCheckTableListBean.RiskCheckItemVoListBean.ItemlistBean checkBean : bean.getItemlist()) {
+                if (checkBean.isIsSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLazyLoad() {
 
